The action button on this bottom bar always shows the one label from the collection-added string resource. A screen that wants an action with different wording, such as "Retry" or "Undo", cannot use the button without reaching into the content view itself. Callers should be able to give the action's label, as text or as a string resource, while existing calls keep today's label.

Today setAction takes only a click listener. It reads its label from getContext().getText(com.evleno.R.string.collection_added_to_action). It then finds the action Button in the SnackbarContentLayout that make inflated. An empty label hides the button and clears its listener. Otherwise the button is shown, the label is set, and the click runs the caller's listener and then dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION). The inline comment says so directly: the label comes from a fixed resource, not from the caller. That suits the one flow that adds an item to a collection. It makes the bar useless as a general message-plus-action bar, even though several screens already build one with make for unrelated messages.

The cleanest fix keeps all the button logic in one method that takes the label as a parameter. The existing one-argument setAction should only look up the fixed resource and hand it on. A second convenience form should take a string resource id and resolve it through getContext().getText. Because the old method delegates, the hide-on-empty rule and the listener-then-dismiss order stay the same for every label source, and nothing is duplicated. I considered a separate setter for the label that setAction would read later, but that is order-dependent and easy to misuse. Passing the label together with the listener mirrors how callers think about an action.

There are a few edge cases. A null or empty label goes through TextUtils.isEmpty, just as an empty resource does today, so the button is hidden and any earlier listener is dropped. Overload resolution stays unambiguous. Kotlin's single-argument call setAction(View.OnClickListener { ... }) still binds to the one-argument form. An int first argument can only match the resource form, and a CharSequence can only match the text form. The class header says setAction fills the button from a fixed string resource, and the inline comment says the label never comes from the caller. Both become untrue, so both are reworded.

Take two examples. Calling setAction(listener) today shows the collection_added_to_action text and dismisses with DISMISS_EVENT_ACTION on click. It still does exactly that, because it now forwards that same text to the new form. Calling setAction("Retry", listener) is impossible today. With the change it shows "Retry", runs the listener on click, and then dismisses with the action event. Calling setAction("", listener) leaves the button GONE with no listener, the same as an empty resource does now.

A test should check four things. The one-argument form still shows the resource label. A custom label appears on the action button and a click runs the listener before the dismiss. A resource id resolves to its text. An empty or null label hides the button and clears its click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar with a message and one action button, attached under the nearest suitable
  * ancestor of a given view. make finds that parent, inflates the standard snackbar content and
- * sets the text and duration. setAction then fills the action button from a fixed string resource
- * and wires its click to dismiss the bar. Callback by default routes a dismissal to onDismissed()
+ * sets the text and duration. setAction then fills the action button from a fixed string resource,
+ * or from a label or string resource the caller passes, and wires its click to dismiss the bar.
+ * Callback by default routes a dismissal to onDismissed()
  * and then onHidden(), and SnackbarLayout stretches match-parent children to the bar's inner width
  * after measuring.
  */
@@ -107,9 +108,16 @@
     }
 
     public final CollectionSnackbar setAction(final View.OnClickListener listener) {
-        // The label comes from a fixed resource, not from the caller; an empty label hides the
-        // button and drops any listener set earlier.
-        CharSequence text = getContext().getText(com.evleno.R.string.collection_added_to_action);
+        // Without a caller-supplied label the action keeps the fixed collection resource.
+        return setAction(getContext().getText(com.evleno.R.string.collection_added_to_action), listener);
+    }
+
+    public final CollectionSnackbar setAction(int textResId, final View.OnClickListener listener) {
+        return setAction(getContext().getText(textResId), listener);
+    }
+
+    public final CollectionSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        // An empty or null label hides the button and drops any listener set earlier.
         Button button = ((SnackbarContentLayout) view.getChildAt(0)).getActionView();
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
